In the contract search dialog, once a start and end time are filled in, the only control that blanks them is reset, which also wipes the contract number and customer name. Someone who wants the same customer without the date limit has to type everything again. Let the user press and hold either time field to drop the whole time range, after a confirmation, leaving the other criteria alone. When the dialog opens with a time already filled in, briefly tell the user this is possible. Reset, close and search should behave as they do now, and filters should still change only on a search.

The dialog has two text criteria, htbh and khmc, and two time views, startTime and endTime. The reset handler sets all four to an empty string in one go. Nothing in it distinguishes the time range from the text the user has typed, so dropping the dates costs the contract number and customer name as well.

The time views are filled through pickers, and the file's opening comment says those pickers only update the views. A picker is probably built to hand back a chosen time rather than a blank one, though that lives in DateUtils and would need checking. If so, tapping a field can replace a date but never remove it, which leaves reset as the only way back to an undated search.

This matters most when the dialog is reopened. The search writes its values back into the same map, and ChengPinHeTongContent passes its requestBean in as that map, so an earlier range probably comes back with the other criteria. Widening the search from one month to all time, for the same customer, is a natural next step and currently the clumsiest one.

I want the gesture on the time fields themselves. A dedicated clear button would be easier to find, but it needs a new view in the layout resource, which this class only inflates and which other dialogs may share. A long press needs no resource, and it leaves the ordinary tap free to keep opening the picker. Turning the tap into a choice between picking and clearing would put an extra step in front of the common action, so I rule that out.

Holding either field should clear both. A range with one end missing is of no use as a filter, and the opening comment says the search button checks the range, so clearing a single end would probably just lead the user into a rejection. Treating the two views as a unit also means one listener object can serve both, and the user need not remember which field to hold.

A long press is easy to trigger by accident, and two picked times take several taps to restore. So I ask first, with a plain AlertDialog from the platform that says both times will go, offering 取消 and 清空. Cancelling, or backing out of that question, changes nothing. It is built on the same activity and shown later than the search sheet, so it sits above it, and the sheet's own setCancelable(false) does not apply to it.

Take a contract number of HT-01, a customer of 客户A, and times of 2024-01-01 and 2024-01-31. Today pressing reset leaves all four fields empty, and HT-01 and 客户A have to be typed again. With the new behaviour, holding the end field and choosing 清空 leaves HT-01 and 客户A in place and empties only the two times. Pressing reset on the same input still empties all four.

The half-filled case deserves care. If the start is 2024-01-01 and the end is blank, there is still something to remove, so the test for an empty range has to require both views to be blank. With that condition, holding either field, even the blank one, brings up the question and 清空 empties the start. When both are blank, the long-press handler returns false; Android then treats the release as an ordinary click, so the picker opens as if the field had been tapped.

A hidden gesture is little help if nobody learns of it. I show a short toast right after the sheet appears, but only when at least one time is already filled in. That is the moment when someone is likely to want the range gone, and an untouched first search stays quiet. It does repeat on each reopening with dates, which I accept as the price of not needing a stored flag or a layout change.

The filters must not move early. Clearing only touches the two TextViews, so it follows the rule in the opening comment that the map changes only on a successful search. Closing the sheet after clearing therefore discards the clearing too. When the user does search, the time views are in exactly the state reset leaves them in, so whatever search does with blank times after a reset it also does here, and no new value reaches the caller. I extend the opening comment so that it covers the new gesture.

Since reset and the confirmed long press both blank the range, I have them share one small private method, and the reset handler calls it after clearing the two text fields. The emptiness test is shared in the same way between the opening hint and the long press, so the hint never advertises a clearing that the gesture would refuse. The signature of showSearch stays as it is, so the call from ChengPinHeTongContent compiles unchanged.

A test should open the dialog with all four criteria set, hold each time field in turn, and check that 清空 empties both times, keeps both text fields and leaves the map untouched until search. It should also pin down that 取消 keeps the times, that a single filled end can be cleared, that holding a blank range raises no question, and that the hint appears only when a time is prefilled. A last check that reset still empties all four fields guards the shared method.

@@ -4,13 +4,16 @@
  * open DateUtils pickers that only update the views. The search button checks the range, writes
  * the values back into the same map and passes that map to search.doSearch before dismissing.
  * Reset clears only the views, and close dismisses without touching the map, so the map changes
- * only on a successful search.
+ * only on a successful search. Holding either date field offers to clear both dates while keeping
+ * the other criteria; like reset, that touches only the views.
  */
 package com.example.ylInside.sellPlant.hetongguanli.hetongguanli.chengpinhetong.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -101,6 +104,10 @@
             }
         });
 
+        // A tap still opens the picker; holding either field is the way to drop the range without
+        // losing the contract number and customer name.
+        bindRangeClearing(context, startTime, endTime);
+
         // Closing discards any edits, because nothing is copied into requestMap on this path.
         contentView.findViewById(R.id.search_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,8 +122,7 @@
             protected void onNoFastClick(View v) {
                 htbh.setText("");
                 khmc.setText("");
-                startTime.setText("");
-                endTime.setText("");
+                clearRange(startTime, endTime);
             }
         });
         contentView.findViewById(R.id.cnys_search).setOnClickListener(new NoFastClickListener() {
@@ -178,6 +184,60 @@
         // button or a successful search do.
         bottomDialog.setCancelable(false);
         bottomDialog.show();
+
+        // The gesture has no visible control, so it is mentioned when there is a time to clear.
+        if (!isRangeBlank(startTime, endTime)) {
+            ToastUtil.s(context, "长按时间可清空起止时间");
+        }
+    }
+
+    /*
+     *长按任一时间，清空起止时间
+     */
+    private static void bindRangeClearing(final Activity context,
+                                          final TextView startTime, final TextView endTime) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is left unhandled and ends as an ordinary
+                // click, which opens the picker.
+                if (isRangeBlank(startTime, endTime)) {
+                    return false;
+                }
+                confirmClearRange(context, startTime, endTime);
+                return true;
+            }
+        };
+        startTime.setOnLongClickListener(listener);
+        endTime.setOnLongClickListener(listener);
+    }
+
+    /*
+     *清空前确认，避免误触
+     */
+    private static void confirmClearRange(Activity context,
+                                          final TextView startTime, final TextView endTime) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定清空起止时间吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRange(startTime, endTime);
+                    }
+                })
+                .show();
+    }
+
+    // A range with only one end filled is not blank, so it can be cleared as well.
+    private static boolean isRangeBlank(TextView startTime, TextView endTime) {
+        return StringUtil.isEmpty(startTime.getText().toString().trim())
+                && StringUtil.isEmpty(endTime.getText().toString().trim());
+    }
+
+    private static void clearRange(TextView startTime, TextView endTime) {
+        startTime.setText("");
+        endTime.setText("");
     }
 
 
